The alarm schedule list reads a camera's presets from the cloud only when the screen opens or when the preset editor reports a change. If that read fails, or the presets are changed elsewhere, the user has to leave the screen and open it again.

Please add a "Reload" action to the toolbar that reads the presets again. It should be unavailable while a load or a removal is running. When loads overlap, only the most recently started one may fill the list. A preset removed successfully during a load must not come back when that load finishes.

The function that fetches the settings is update(). It starts a worker with doAsync, calls getCameraAlarmsSettings for the current camera id, and on an IOException shows the cloud error -1 and returns. After that dialog nothing tries again. The toolbar handling in onOptionsItemSelected knows only android.R.id.home, which finishes the activity, so the menu offers no way to ask for the data a second time.

A failed read is not the only reason to want this. The presets live in the cloud, so another client can change them while this screen is open, and the list then shows old data. The function that repairs both situations already exists. What is missing is a way for the user to call it, together with some protection against the overlaps that a freely available reload makes more likely.

I put the action in the toolbar because the activity already handles options items there. A pull gesture on the list is the obvious alternative, but it needs a layout change and possibly another dependency. Starting a new load automatically after each error is worse, because a camera that stays unreachable would produce one dialog after another. An explicit action leaves the timing to the user.

The item is created in onCreateOptionsMenu with menu.add, the id MENU_RELOAD and the title "Reload". It has SHOW_AS_ACTION_IF_ROOM and no icon, because a text action normally looks greyed out when it is disabled, while a plain icon may not. The title is a literal in the code. If the application is translated, it should move to a string resource later, but that lies outside this file.

The item needs to know when a request is running. I considered a Boolean, but loads can overlap: the user can tap Reload, open the editor and come back with a change while the first load is still waiting. The first worker to finish would then clear the flag too early. A counter, activeRequests, handles this, and onPrepareOptionsMenu enables the item only when the counter is 0.

Counting belongs in one helper, runRequest, rather than at every exit of every worker. The load has an early return in its IOException branch, and the removal has one too, so separate decrements would be easy to miss. The helper increments on the UI thread, runs the request inside doAsync, and decrements in a finally block. An unexpected exception therefore cannot leave Reload disabled, and it still reaches doAsync as it does today.

Both the increment and the decrement go through runOnUiThread, so only one thread ever touches the counter and it needs no lock. When update() is called on the UI thread, the increment happens immediately. Each change is followed by invalidateOptionsMenu, which makes the platform prepare the menu again and pick up the new enabled state.

Removal goes through the same helper. In the success branch, handleRemoveError removes the clicked SchedulePreset from the adapter and from the stored list. If a reload could replace those lists between the tap and the reply, the handler would look for an object that comes from the previous response. Keeping Reload disabled while the delete is running avoids that order of events, and the delete call and its error dialog stay as they are.

The disabled item does not cover every overlap, because update() must still run when the editor reports a change. Suppose load 1 starts, a preset is then added, and load 2 starts. If load 2 answers first with three presets and load 1 answers afterwards with the old two, the present code stores both bodies in order of arrival, and the stored settings end up with two presets. The new preset is missing although the cloud has it.

To prevent this, each call to update() creates a fresh object and stores it in latestLoad before the worker starts. Once the response is there, the worker compares its own object with latestLoad and returns if they differ. In the example, load 1 finds the object of load 2 and its two presets are dropped, so the three presets stay. The field is volatile because the UI thread normally writes it and the workers read it. An identity comparison also avoids incrementing a shared number from several threads.

The check sits after the IOException branch, so a superseded load that fails to connect still shows the error -1, as it does now. I prefer that to hiding a connection failure. A superseded load that does receive a response is dropped completely, whatever the response says, because the newer load reports its own result.

The remaining case is a removal that starts while a load is already running. Take presets A and B: the load reads both, the user removes A, and the delete succeeds before the load's response arrives. Under the present lines the handler leaves only B, and then the late response stores A and B again. With the change, the handler sees activeRequests at 2, one for the removal itself and one for the load, and calls update(). The old response is dropped and the new load asks the cloud after A is gone.

That comparison with 1 depends on the order of posts to the UI thread. The handler's block is posted from inside the request, and the decrement is posted afterwards from finally, so the removal still counts itself when the handler runs. If only the removal is active, the value is 1 and the delete is applied locally without another request, as today. Two removals at once also cause a reload, which is unnecessary but harmless. The comment above handleRemoveError says that it never reloads, so it has to mention this exception.

CloudAlarmSettingsActivity opens this screen with a plain intent, and nothing about that start changes. Tests should pin down that Reload is disabled during the first load and enabled after success, after an IOException and after an unexpected exception. They should also answer two loads in reverse order and expect the newer list to stay. A last test should complete a removal during a load and expect a second getCameraAlarmsSettings call, with the removed preset still absent at the end, while a removal on its own causes no such call.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,20 @@
      * Dismissed on every configuration change; may stay null.
      */
     var currentDialog: Dialog? = null
+    /**
+     * Item id of the toolbar action that reads the presets from the cloud again.
+     */
+    private val MENU_RELOAD = Menu.FIRST
+    /**
+     * Number of loads and removals still running. Reload is enabled only at 0. Used on the UI
+     * thread only.
+     */
+    private var activeRequests = 0
+    /**
+     * Identifies the load started last; the response of any earlier load is dropped.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,14 +123,14 @@
             override fun onRemoveClicked(schedule: SchedulePreset) {
                 // The delete call blocks, so it runs on a worker thread. An IOException shows the
                 // generic error -1 and stops; any HTTP response goes to handleRemoveError.
-                doAsync {
+                runRequest {
                     val result = try {
                         CloudApiManager.getInstance(this@AlarmScheduleListActivity).zenleroAPI.deleteAlarmSchedulerPreset(schedule).execute()
                     } catch (e: IOException) {
                         runOnUiThread {
                             showCloudError(this@AlarmScheduleListActivity, -1)
                         }
-                        return@doAsync
+                        return@runRequest
                     }
                     handleRemoveError(result, schedule)
                 }
@@ -140,8 +155,27 @@
         update()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown as text, so that the disabled state is easy to recognise.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // runRequest() invalidates the menu whenever the count changes.
+        menu.findItem(MENU_RELOAD)?.isEnabled = activeRequests == 0
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                update()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -200,19 +234,49 @@
     }
 
     /**
+     * Runs a blocking cloud request on a worker thread and keeps the Reload action disabled until
+     * the request is over.
+     */
+    private fun runRequest(request: () -> Unit) {
+        runOnUiThread {
+            activeRequests++
+            invalidateOptionsMenu()
+        }
+        doAsync {
+            try {
+                request()
+            } finally {
+                // Also reached when the request returns early or throws, so Reload cannot stay
+                // disabled.
+                runOnUiThread {
+                    activeRequests--
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    /**
      * Reloads settings on a worker thread. An IOException, an HTTP failure or a null body each
      * show error -1. A body whose error_code is not SUCCESS shows that code, and a missing
-     * error_code is treated as -1. Only SUCCESS redraws the views.
+     * error_code is treated as -1. Only SUCCESS redraws the views. When a newer update() has
+     * started in the meantime, the response is dropped without any of this.
      */
     fun update() {
-        doAsync {
+        val load = Any()
+        latestLoad = load
+        runRequest {
             val response = try {
                 CloudApiManager.getInstance(this@AlarmScheduleListActivity).zenleroAPI.getCameraAlarmsSettings(CameraIdRequest(cameraCloud?.camera_id ?: 0L)).execute()
             } catch (e: IOException) {
                 runOnUiThread {
                     showCloudError(this@AlarmScheduleListActivity, -1)
                 }
-                return@doAsync
+                return@runRequest
+            }
+            // A newer load is on its way, and this response may be older than the last change.
+            if (latestLoad !== load) {
+                return@runRequest
             }
             if(response.isSuccessful) {
                 // Stored before error_code is checked, so a body carrying an error code still
@@ -329,7 +393,9 @@
     }
 
     /**
-     * Applies a successful delete locally instead of reloading from the cloud.
+     * Applies a successful delete locally. The list is reloaded from the cloud only when another
+     * request is still running, because a load among them may have read the preset before it was
+     * deleted.
      */
     fun handleRemoveError(result: Response<ErrorResponse>, schedulePreset: SchedulePreset) {
         runOnUiThread {
@@ -349,6 +415,13 @@
                             findViewById<LinearLayout>(R.id.schedule_list_block).visibility = if ((scheduleAlarmAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
                             findViewById<RelativeLayout>(R.id.empty_list_block).visibility = if (findViewById<LinearLayout>(R.id.schedule_list_block).visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
+                            // The removal still counts itself here, because runRequest() posts its
+                            // decrement after this block. More than 1 means that a load may be
+                            // running, and a new one replaces its outdated response.
+                            if (activeRequests > 1) {
+                                update()
+                            }
+
                             // Redraws the time preset view from the trimmed stored list, keeping
                             // it in step with the adapter.
                             findViewById<TimePresetView>(R.id.time_preset_view).setTimePresetList(getCameraAlarmsSettingsResponse?.schedule_presets?.map { item: SchedulePreset -> TimePresetItem(item.shift_start, item.shift_end, item.days) } ?: ArrayList())
